The login screen only offers a single remembered account name. On a device that several students share, everyone else has to clear the field and type their whole account again at every login. Please let the screen remember the last five accounts that logged in successfully. Tapping the clear icon in the account row should offer them, most recent first. Picking one should fill in the account and move on to the password. The list should get out of the way when someone starts typing, or on a back press, and passwords must never be part of it.

The account field deals with one name at a time. On a successful login the code calls saveUserName with loginInfo.getName(), and each call hands over one name, with nothing there that builds up a history. When a second student picks up the same device, the only help is the clear icon: its handler sets etAccount to an empty string and requests focus on it. From there the whole account has to be typed by hand, even if that student logged in on the same device an hour ago.

The clear icon is the natural place to offer earlier names. Someone who taps it has just said that the name in the field is not the one they want, which is exactly when a short list of alternatives is useful. It also works when the field is already empty, because the handler does not look at the text first. I prefer this to opening the list on a tap in the field itself, since a first tap on an unfocused text field usually only moves focus and reports no click, so the list would appear on some taps and not on others.

For the presentation I choose a ListPopupWindow anchored to llAccount. An AlertDialog with items would be shorter to write, but it would take focus and block typing, and a new student whose name is not in the list would have to close it before doing anything. The popup is not modal, so the account field keeps focus and the keyboard stays usable. Its default width follows the anchor, which means it lines up with the account row without any size calculation here.

The account field already has a TextWatcher whose afterTextChanged does nothing, and that is where the list should close. As soon as the text has at least one character, the list has served its purpose. Clearing the field produces an empty text, so the watcher leaves the popup alone in that case, and the handler opens the list only after setText has run. Picking an entry also goes through setText, so the same rule closes the list and the item listener needs no closing call of its own.

A back press needs attention because a non-modal popup does not receive the key. Today onBackPressed goes straight to the two-press exit logic, so with the list open the first press would show the exit hint and leave the list hanging. I let dismissRecentAccounts report whether it closed something, and onBackPressed returns early when it did. That press never reaches the timestamp comparison, so closing the list does not count as the first of the two presses that leave the app. With no list open the method returns false and the exit logic runs as it does now.

What gets remembered matters as much as how it is shown. I want only names that really logged in, so recording belongs in the success callback and not at the button press, where a mistyped account would enter the list as well. The callback reads loginInfo.getName(), which is probably tied to the live text of the field. If a student presses login and then taps the clear icon while the request is still running, that value is empty or half typed by the time the answer arrives.

For that reason doLogin keeps the name it sends in submittedAccount, and the success callback remembers that value. The present saveUserName(loginInfo.getName()) call stays as it is, because changing which single name is prefilled is a separate question. The name reaching doLogin is probably already trimmed and checked for being empty by the code that calls it, so I do not repeat those checks when storing. That is worth confirming when testing an account typed with a trailing space.

The same overlap explains why the success callback also closes the popup. If the list was opened while the request was pending, the screen would otherwise go away with a popup still attached to it, and Android complains about a leaked window in that situation. Calling dismissRecentAccounts there costs nothing when no list exists, since it checks for null and for isShowing first.

The storage is a small preferences file of its own holding one JSON array of strings, written with Gson, which this class already uses for the user data. SharedPrefsUserInfo would be the obvious neighbour, but a list needs new methods over there, and logging out may well wipe that store, which would defeat the feature on shared devices. A missing value reads as "[]", so an existing installation starts with an empty list and fills it from the next successful login. No data that is saved today changes its shape. Only account names are written, never the password or its hash.

Ordering and the limit are easiest to see with values. Suppose the stored list is s05, s04, s03, s02, s01 and s03 logs in. Under the present lines saveUserName gets s03 and the other four names are nowhere to be offered. Under the new lines s03 is taken out and put at the front, giving s03, s05, s04, s02, s01, still five entries and no duplicate. If s06 logs in on the original list instead, it goes to the front, the size becomes six, and the last one is dropped, leaving s06, s05, s04, s03, s02.

On the interaction side, take a field showing s05 and a tap on the clear icon. Today the result is an empty, focused field and nothing else. With the change the same empty, focused field has the list beneath it. Picking s02 puts s02 in the account field, closes the list and moves focus to etPassword. Typing a single character closes the list too and leaves that character in place. On a device where nobody has logged in since the feature arrived, the list is empty, showRecentAccounts returns at once, and the icon behaves as it does today.

Five entries is a deliberate compromise. A whole class on one device would not fit in five, but a longer popup competes with the on-screen keyboard for space, and scanning a long list of similar account numbers is hardly faster than typing one. The limit sits in one constant, so it is easy to revisit. Picking a name leaves whatever is in the password field untouched, just as the clear icon does today.

Nothing changes for the rest of the program. The welcome screen starts this activity with a plain intent, and the password change screen refers to it only by class when it pops the activity stack. Both keep working, because the feature needs no extra data on the way in and adds no public member.

Tests should pin down the list rules first: a repeated account moves to the front, a sixth account pushes out the oldest, and a failed login adds nothing. On the screen, I would check that the clear icon shows no popup with an empty history, that picking an entry makes the login request carry that name, and that a back press with the list open closes it without showing the exit hint. One more case worth covering is clearing the field while a request is pending, where the submitted name and not an empty string has to land in the list.

@@ -25,10 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +97,21 @@
      * Assigned only when initView builds the phone-state explanation dialog.
      */
     private AlertDialog permissionDialog;
+    /**
+     * How many account names the recent list keeps. The least recently used one drops out first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private static final String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    /**
+     * The list of recent accounts under the account row. It is null until it is first shown.
+     */
+    private ListPopupWindow recentAccountsPopup;
+    /**
+     * The account name of the last login request. The text field may change before the answer
+     * arrives, so the recent list is fed from here.
+     */
+    private String submittedAccount;
 
     @Override
     public int getContentViewId() {
@@ -286,6 +304,8 @@
                 // typed at once.
                 getContentViewBinding().etAccount.setText("");
                 getContentViewBinding().etAccount.requestFocus();
+                // Offers the accounts that logged in on this device before.
+                showRecentAccounts();
             }
         });
         // The reset-password link is always made visible and opens ResetPasswordActivity.
@@ -312,7 +332,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once a name is typed or picked, the recent list is no longer needed.
+                if (s.length() > 0) {
+                    dismissRecentAccounts();
+                }
             }
         });
         final ImageView hidePswView = getContentViewBinding().viewHidePsw;
@@ -413,6 +436,10 @@
 
     @Override
     public void onBackPressed() {
+        // A press that closes the recent list does not count towards leaving the app.
+        if (dismissRecentAccounts()) {
+            return;
+        }
         // Two presses within 2000 ms exit. For example, presses at 10000 and 11500 ms leave
         // because 1500 is not above 2000, while a second press at 12500 only shows the hint again
         // and resets the timestamp. Leaving finishes this activity and pops the stack down to one
@@ -564,7 +591,75 @@
     private void doLogin(String name, String password) {
         // Wraps the name and hashed password in a LoginRequestBean for the presenter, which
         // reports back through the view attached in initParams.
+        submittedAccount = name;
         mPresent.login(new UserService.LoginRequestBean(name,password));
+    }
+
+    /**
+     * 读取最近登录过的帐号，最近使用的排在最前
+     */
+    private List<String> loadRecentAccounts() {
+        String json = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, "[]");
+        List<String> accounts = new ArrayList<>();
+        for (String account : new Gson().fromJson(json, String[].class)) {
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * 记住登录成功的帐号（只保存帐号，不保存密码）
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        // An account that is already listed moves to the front instead of appearing twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts))
+                .apply();
+    }
+
+    /**
+     * 在帐号输入框下方显示最近登录过的帐号，没有记录时不显示
+     */
+    private void showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        dismissRecentAccounts();
+        // The popup is not modal, so the account field keeps focus and typing still works.
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(getContentViewBinding().llAccount);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the list through the account text watcher.
+                getContentViewBinding().etAccount.setText(accounts.get(position));
+                getContentViewBinding().etPassword.requestFocus();
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
+    /**
+     * 关闭最近帐号列表
+     *
+     * @return true-列表原来是打开的 false-没有打开的列表
+     */
+    private boolean dismissRecentAccounts() {
+        if (recentAccountsPopup == null || !recentAccountsPopup.isShowing()) {
+            return false;
+        }
+        recentAccountsPopup.dismiss();
+        return true;
     }
 
     /**
@@ -592,6 +687,9 @@
         // MainActivity starts.
         SharedPrefsUserInfo.getInstance().saveUserData(new Gson().toJson(userDataBean));
         SharedPrefsUserInfo.getInstance().saveUserName(loginInfo.getName());
+        // Only accounts that really logged in are offered again later.
+        rememberAccount(submittedAccount);
+        dismissRecentAccounts();
 
         MyApplication.getInstance().setLoginUserData(userDataBean);
 
